The form keeps a separate attachment name and size next to the uploaded file, but nothing links them. If the page sends no name or size, readers get nothing even though the upload holds both. They should fall back to the uploaded file's own name and size.

Today `getFname` and `getSize` just return whatever Struts copied from the request parameters of the same name. The comment above them says outright that nothing keeps them in step with `formFile`. So a page that uploads a file but leaves the hidden `fname` or `size` field empty produces a form where the attachment name and size are null or blank, even though the `FormFile` has both. One extractor already works around this by copying `file.getFileName()` into `fname` by hand. That suggests other send paths probably need the same thing and may not do it.

I prefer a fallback in the getters to filling the fields from `setFormFile`. Struts populates properties in no fixed order. If `setFormFile` pushed values into the fields, a later `setFname("")` from an empty hidden input would wipe them out again. Falling back at read time avoids that. An explicit value from the page still wins, and the fallback applies only when the stored string is null or blank. `setFname` and `setSize` keep storing exactly what they are given, so the manual copy in the extractor keeps working unchanged. A small private blank check keeps both getters consistent.

Edge cases: with no upload at all (`formFile` null), both getters behave exactly as before. Struts may hand over a `FormFile` for an empty file input, with an empty name and size 0. In that case `getFname` returns "" and `getSize` returns "0" where it used to return null or "". A caller that treated a null size as "no attachment" should probably be checked. Pages that render `fname` back into a hidden field will now show the uploaded name, which is the intent. The comment on these accessors has to be rewritten, because it would otherwise be false. A test should pin down three cases: an explicit value wins, a blank or whitespace-only value falls back, and a null `formFile` yields the stored value.

For example, with no `fname` or `size` parameter and an upload of "report.pdf" of 2048 bytes, the getters currently return null and null. After the change they return "report.pdf" and "2048". With a hidden `fname` of "a.tif" and the same upload, both versions return "a.tif" for the name.

@@ -51,10 +51,13 @@
 	}
 
 	/**
-	 * fname and size are separate from the uploaded file's own name and size. Nothing in this
-	 * class keeps them in step with formFile.
+	 * fname and size are sent by the page separately from the uploaded file. A value given by the
+	 * page wins; when it is null or blank, the getter falls back to the uploaded file's own name or size.
 	 */
 	public String getFname() {
+		if (isBlank(fname) && formFile != null) {
+			return formFile.getFileName();
+		}
 		return fname;
 	}
 	public void setFname(String fname) {
@@ -62,6 +65,9 @@
 	}
 	
 	public String getSize() {
+		if (isBlank(size) && formFile != null) {
+			return String.valueOf(formFile.getFileSize());
+		}
 		return size;
 	}
 	public void setSize(String size) {
@@ -251,4 +257,8 @@
 		this.subject = subject;
 	}
 	
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+	
 }
